Binding a layout that lacks one of its required views fails with a NullPointerException that names the missing view, and that behaviour is right. What is awkward is how `bind` gets there. It sets an `id` variable, wraps the lookups in a labelled block and jumps out of it, and repeats the same find-then-check steps for every view. Adding a view to the layout means copying that pattern again and keeping the shared variable in step. The wanted outcome is a plain lookup per view, with exactly the same exceptions, messages and check order as today.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, it assigns `R.id.header` to `id`, looks the view up with `ViewBindings.findChildViewById` and does `break missingId` if the result is null. It then does the same for `R.id.rv_tools`. If both lookups succeed, it casts the root to `LinearLayout` and returns the binding. Falling out of the block means a lookup failed. At that point `id` still holds the identifier that was tried last. The code turns it into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but each view costs three statements: assign `id`, look up, test and break. The error path also depends on `id` being reassigned before every lookup. If the assignment is forgotten when a view is added, the message names the wrong view and nothing catches it. The labelled block is also an unusual control structure, and it makes a two-view method harder to read than it needs to be. There is a small trap as well: the label and the local `String missingId` share a name, which is legal but confusing.

My plan is to move the repeated step into one private static generic helper, `requireChildView`. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById` and returns the view. When the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then becomes two assignments and the return. Because the helper throws at the point of failure, the shared `id` variable and the label are no longer needed. The one extra edit outside `bind` is an import of `androidx.annotation.IdRes`, from the annotation package the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only factoring out the message building. That still leaves the per-view `id` bookkeeping, and that bookkeeping is the fragile part. I also considered collecting the ids in an array and looping. That fits poorly, because each view has its own static type and goes to a separate constructor argument, so the loop would need casts afterwards. A generic helper whose type parameter is inferred from the assignment target keeps each line typed: `LinearLayout header = requireChildView(rootView, R.id.header)` just works. `findChildViewById` is itself generic over `T extends View`, so passing its result straight through needs no casts of my own.

Behaviour has to match exactly, because `ToolsFragment` calls `inflate(inflater, container, false)` and reads `binding.header` and `binding.rvTools`. The layout inflation test also goes through `inflate`, but it inflates the real layouts, so a change in the failure modes would not show up there. The order of checks stays as it is: header first, then `rv_tools`, then the cast of the root. In the new `bind` those are sequential statements, and the first failing lookup throws before the next one runs. The message text is built the same way, still with `concat`, and the exception type is still NullPointerException. The `ClassCastException` comment stays above the return, because the root cast still happens there and only after both children are found.

Take a layout that contains `header` but not `rv_tools`. Today the header lookup succeeds, `id` is set to `R.id.rv_tools`, the lookup returns null and the code breaks out. It throws "Missing required view with ID: " plus the resource name of `rv_tools`, probably in the package:id/rv_tools form that `getResourceName` produces. With the helper, the first call returns the header and the second call finds null. It resolves the same id to the same name and throws the same message from inside `requireChildView`. Now take a valid layout whose root is a FrameLayout. Both lookups succeed in either version, and the cast in the return throws ClassCastException.

There is one subtle point about typing. Neither version checks a child's type inside the lookup. The unchecked cast inside `findChildViewById` is erased, and the real check happens where the result is assigned to a `LinearLayout` or `RecyclerView` local. That stays the same, because the helper returns `T` and the checkcast lands at the assignment in `bind`. A child with the right id but the wrong class still fails with ClassCastException at that point, after the earlier lookups and before the later ones, just as now. If `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException` in both versions.

The `inflate` overloads and their comments about attaching to the parent are unaffected, since they only call `bind(root)`. The constructor and `getRoot` keep their signatures, and no public name changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down all three failure paths and the success path. First, a root missing `header` yields a NullPointerException whose message ends with the header's resource name, even when `rv_tools` is missing too. Second, a root with only `header` yields the message for `rv_tools`. Third, a non-LinearLayout root with both children yields ClassCastException. Finally, binding the real layout returns non-null `header` and `rvTools`, which the existing inflation test probably already covers.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,25 +60,25 @@
 
   @NonNull
   public static FragmentToolsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below, which names it.
-    int id;
-    missingId: {
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one the error names.
+    LinearLayout header = requireChildView(rootView, R.id.header);
+    RecyclerView rvTools = requireChildView(rootView, R.id.rv_tools);
 
-      id = R.id.rv_tools;
-      RecyclerView rvTools = ViewBindings.findChildViewById(rootView, id);
-      if (rvTools == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentToolsBinding((LinearLayout) rootView, header, rvTools);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentToolsBinding((LinearLayout) rootView, header, rvTools);
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException
+   * naming the ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
